A popup can only be opened at raw coordinates, so a screen that wants it next to a button has to work out the position itself, including the popup's size, which a wrap-content layout does not reveal beforehand. We want a way to open a popup against a given view: above or below it, aligned left, centred or right, with a pixel gap. If the chosen side lacks room and the other has it, use the other. Building on first use and optional dimming should work as they do for coordinates. Asking again while it is open leaves it alone. Opening at coordinates must not change.

The only way to open a popup here is showAtLocation, which takes a parent, a gravity and two integers and hands them straight to the platform window. Nothing in it relates the popup to another view. The method also takes care of two other things: it calls apply when no window has been built yet, and it dims the page to 0.7 when backgroundDimEnable is on. Any second way of opening has to do both as well, or callers get a popup that behaves differently depending on how it was opened.

The awkward part for a caller is the popup's own size. Placing a popup above a button means subtracting the popup's height, and with a wrap-content height that number exists only after the content has been measured. The base class owns the window and its content, so it is the natural place to measure. HouseRecDialog, for one, asks for a full-width popup with a wrap-content height, so this is not a rare configuration.

I want one method, showAtAnchor, taking the anchor, a gravity and a gap in pixels. Gravity already is the vocabulary of showAtLocation, so reusing it avoids a new set of constants. TOP means above and anything else means below. Horizontally, CENTER_HORIZONTAL centres, RIGHT lines up the right edges, and the rest lines up the left edges. START and END are resolved through the anchor's layout direction first, so they come out mirrored in a right-to-left layout.

One option is to compute absolute coordinates and go through showAtLocation. I prefer showAsDropDown with offsets, because those are relative to the anchor's bottom-left corner and I avoid translating between screen and window coordinates in split-screen. I pass Gravity.LEFT explicitly: the overload without a gravity aligns to the start edge, which in a right-to-left layout would shift the popup on top of the offset I already computed. That overload needs API level 19, which the project's minimum very probably meets, but it is worth checking.

Measuring has to respect the size the window was built with. I read width and height from the PopupWindow, not from the fields, since a setWidth call after the window is built changes only the field. Wrap-content becomes AT_MOST the visible frame, match-parent becomes EXACTLY the visible frame, and a fixed number is EXACTLY that number. The window is still laid out by the platform afterwards; my measurement only feeds the offsets.

For the side, I compare the anchor's screen position with the visible display frame, which is also in screen coordinates. Above fits when the anchor's top minus the gap minus the popup height is at least frame.top; below fits when the anchor's bottom plus the gap plus the popup height is at most frame.bottom. Both bounds are inclusive, so an exact fit counts. The popup leaves the requested side only if that side fails and the other succeeds. When neither fits, I keep the requested side and leave any further adjustment to the platform.

Take a frame from 60 to 1900, an anchor at y 1700 with height 120, a gap of 10, a popup 400 high, and a request for below. Today, passing y 1830 to showAtLocation with a top-left gravity asks for a popup ending at 2230, past the frame, and nothing in our code reacts. With the new method, below fails because 2230 exceeds 1900, above succeeds because 1290 is at least 60, and the offset is -530. That puts the popup's top at 1290 and its bottom at 1690, ten pixels over the button.

Move the same anchor to y 300 and below fits, since 830 is under 1900; the offset is simply 10 and the popup starts at 430. Horizontally, with an anchor 200 wide and a popup 500 wide, right alignment gives -300, centring gives -150 and left gives 0. Today each caller would need to find these numbers for itself, after somehow learning the 500 and the 400.

If the popup is already open, the method returns before measuring, so content on screen is not measured again and the popup stays put. An anchor that has not been laid out yet has zero width and height, so the result is meaningless there; that is the caller's timing to get right, just as with any anchored popup. The build-on-demand expression moves into a small requireWindow helper that both opening methods use, so showAtLocation keeps its exact behaviour. The class comment should mention both ways of opening.

Tests should pin the vertical choice: each side when it fits, each switch to the other side, the exact-fit boundary, and the case where neither side fits. They should also cover the three alignments, END under a right-to-left anchor, a first call that builds the window itself, and dimming with the option on and off. A full-width popup near the right edge deserves a check on a device, since its horizontal placement relies on the platform keeping the window on screen.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 
 /**
  * 弹窗基类：子类在 initAttributes 里给出布局和大小，在 initViews 里绑定视图；apply 之后可显示。
+ * 可用 showAtLocation 按坐标显示，也可用 showAtAnchor 贴着某个视图显示。
  * 设置方法返回子类本身，便于连写。
  */
 abstract class BasePopup<T : BasePopup<T>>(@JvmField protected var context: Context) {
@@ -87,8 +90,25 @@
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        val window = popupWindow ?: apply().let { popupWindow!! }
-        window.showAtLocation(parent, gravity, x, y)
+        requireWindow().showAtLocation(parent, gravity, x, y)
+        if (backgroundDimEnable) setDim(0.7f)
+    }
+
+    /**
+     * 贴着 anchor 显示，与它相隔 gap 像素；已经显示时不再移动。
+     * gravity 含 TOP 时放在上方，否则放在下方；这一侧放不下而另一侧放得下时换到另一侧。
+     * 水平方向 CENTER_HORIZONTAL 居中，RIGHT 右边对齐，其余左边对齐；START、END 随布局方向。
+     */
+    fun showAtAnchor(anchor: View, gravity: Int, gap: Int) {
+        val window = requireWindow()
+        if (window.isShowing) return
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val content = window.contentView
+        content.measure(measureSpec(window.width, frame.width()), measureSpec(window.height, frame.height()))
+        val x = anchorOffsetX(anchor, content.measuredWidth, gravity)
+        val y = anchorOffsetY(anchor, content.measuredHeight, gravity, gap, frame)
+        window.showAsDropDown(anchor, x, y, Gravity.LEFT)
         if (backgroundDimEnable) setDim(0.7f)
     }
 
@@ -96,6 +116,36 @@
 
     fun dismiss() {
         popupWindow?.dismiss()
+    }
+
+    /** 还没建好弹窗时先建 */
+    private fun requireWindow(): PopupWindow = popupWindow ?: apply().let { popupWindow!! }
+
+    private fun measureSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    /** 相对 anchor 左边的偏移 */
+    private fun anchorOffsetX(anchor: View, popupWidth: Int, gravity: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (anchor.width - popupWidth) / 2
+            Gravity.RIGHT -> anchor.width - popupWidth
+            else -> 0
+        }
+    }
+
+    /** 相对 anchor 底边的偏移；两侧都放不下时仍用 gravity 给的一侧 */
+    private fun anchorOffsetY(anchor: View, popupHeight: Int, gravity: Int, gap: Int, frame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fitsAbove = location[1] - gap - popupHeight >= frame.top
+        val fitsBelow = location[1] + anchor.height + gap + popupHeight <= frame.bottom
+        val preferAbove = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val above = if (preferAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        return if (above) -(anchor.height + gap + popupHeight) else gap
     }
 
     private fun setDim(alpha: Float) {
